When a banner loads but showing it throws, it should be treated like a failed load. Today the fragment banner hides the error, keeps the broken ad and never runs its completion callback. The banner with callbacks reports failure before cleaning up, so anything its caller puts in the container is wiped. Release the ad and clear the container before notifying the caller in both cases, and log the fragment banner's error.

In `onLoadSuccess`, both banner kinds clear the container and call `showAds`, and both can end in a catch block. For kind 0 that block is empty. If `showAds` throws, `bannerAds` still holds the ad, the container keeps whatever was attached before the exception, and `onDone` does not run. The comment in `onLoadFailed` says that for kind 0 `onDone` runs on failure but not in `onLoadSuccess`, so a fragment waiting for that signal hears nothing when the failure comes at the show step. `BaseFragment` passes such an `onDone`, so this path matters to a real caller.

Kind 1 does clean up, but in the wrong order. It calls the failure callback first, then clears the container, and only then destroys the ad and nulls `holder.element`. The callback therefore runs while the broken ad is still held. If it adds a replacement view to the same container, or stores a new ad in the same holder, the cleanup that follows removes the view or destroys the new ad. If the callback throws, the cleanup never happens at all.

I want both branches to follow one order: destroy the held ad, null the reference, clear the container, then notify. Just swapping the kind 1 statements would leave the fragment banner silent, and rethrowing from kind 0 would push the error into the ad library's callback instead of to the fragment. Calling `onLoadFailed` from the catch block would reuse code, but it would also call `super.onLoadFailed` after `super.onLoadSuccess` for the same load, so I keep the handling local. Kind 0 also logs the exception's message, because it would otherwise be lost.

Suppose `showAds` throws an `IllegalStateException` with the message "no activity". For a kind 0 load with id "home", `bannerAds` stays non-null today, `onDone` runs zero times, and the only log line from this branch is "load home onLoadSuccess". Afterwards `bannerAds` is null, the container is empty, `onDone` runs once, and "load home show failed: no activity" is logged as well. For kind 1, a failure callback that adds one fallback view ends with zero children in the container today. With the new order that one view stays. The callback receives "no activity" either way.

Some edges remain. The cast of `owner` for kind 0 moves out of the try, so a mismatched owner now throws instead of being swallowed. An exception from the cleanup or from `onDone` also leaves the kind 0 branch now, and in kind 1 an exception from the cleanup would prevent the failure callback from running. I accept that in exchange for a clean state at notification time. In kind 1, an exception from `onDone` still counts as a failure, as it does today. A test should use an ad whose `showAds` throws, and check that the reference is null and the container empty at the moment the callback runs, that kind 0 calls `onDone` exactly once, and that a successful kind 0 show still does not call it. The comment about `onDone` has to change too, since it would become false.

@@ -29,7 +29,7 @@
 
     override fun onLoadFailed(message: String?) {
         when (kind) {
-            // For kind 0, onDone runs here on failure but not in onLoadSuccess.
+            // For kind 0, onDone runs only on failure: here, or in onLoadSuccess if showing fails.
             0 -> {
                 super.onLoadFailed(message)
                 val id = state as String
@@ -68,29 +68,38 @@
         when (kind) {
             0 -> {
                 super.onLoadSuccess(loaded)
-                Analytics.log("load ${state as String} onLoadSuccess")
-                // Any error while showing the fragment's banner is ignored.
+                val id = state as String
+                val frag = owner as BaseFragment<*>
+                Analytics.log("load $id onLoadSuccess")
+                // If showing fails, the ad is destroyed and the container cleared before onDone
+                // runs, as it would after a failed load.
                 try {
                     container.removeAllViews()
-                    (owner as BaseFragment<*>).bannerAds?.showAds(container)
-                } catch (_: Exception) {
+                    frag.bannerAds?.showAds(container)
+                } catch (e: Exception) {
+                    frag.bannerAds?.destroyAds()
+                    frag.bannerAds = null
+                    container.removeAllViews()
+                    onDone?.invoke()
+                    Analytics.log("load $id show failed: ${e.message}")
                 }
             }
 
             1 -> {
                 super.onLoadSuccess(loaded)
-                // If showing fails, the failure callback gets the exception's message and the ad
-                // is destroyed, as it would be after a failed load.
+                val holder = state as Ref.ObjectRef<BannerAds<*>?>
+                // If showing fails, the ad is destroyed and the container cleared first. Only then
+                // does the failure callback get the exception's message, so that it may reuse both
+                // the container and the holder.
                 try {
                     container.removeAllViews()
-                    (state as Ref.ObjectRef<BannerAds<*>?>).element?.showAds(container)
+                    holder.element?.showAds(container)
                     onDone?.invoke()
                 } catch (e: Exception) {
-                    (owner as (String) -> Unit)(e.message.toString())
-                    container.removeAllViews()
-                    val holder = state as Ref.ObjectRef<BannerAds<*>?>
                     holder.element?.destroyAds()
                     holder.element = null
+                    container.removeAllViews()
+                    (owner as (String) -> Unit)(e.message.toString())
                 }
             }
 
